The code builder follows each bean's dependencies depth first, but it never checks whether a bean is reached again while it is still being built. A dependency cycle, including a bean that lists itself, makes the recursion run until the stack overflows. Callers then get a StackOverflowError rather than a BuildException, and nothing says which beans are involved. A cycle should stop the build with a BuildException that names the beans in the loop, in order, using the same bean description already used for null dependencies. Builds without cycles must produce the same statements and boundaries as today.

The protected build method works like this. It returns early if the bean's type has no processor. It returns early if the builder opts into ignoreIfAlreadyCompiled and the context already holds the bean. Otherwise it walks ab.getDependencies(pBean), skips any dependency already in the context, and recurses into the rest under dep.getOneAssociatedType(). Only after all of that does it add the bean's own statements and call updateBoundaries. Apart from the processor check, the only thing that ever ends the recursion is the context check. A bean's statements are added after its dependencies are done, so the bean is probably only recorded in the context at that point. While its dependencies are still being built, it is not there yet.

That is where the weakness lies. Suppose bean A depends on B and B depends on A, and both types have processors. The top-level loop calls build(A). A's dependency B is not in the context, so build(B) runs. B's dependency A is not in the context either, because A has not been built, so build(A) runs again, then build(B) again, and so on. Neither bean ever reaches the line that adds its statements. The thread ends in a StackOverflowError. That is an Error, not a BuildException, so callers that handle BuildException around build(pSpace) never see it. The two-bean case is the simple one. A bean that lists itself as a dependency loops the same way, and so does any longer loop.

The method already has a precedent for reporting bad dependency data. A null dependency is turned into a BuildException naming the builder and the bean as class/name/local-name. A cycle deserves the same treatment. The message should be a readable chain such as "Dependency cycle detected: X/a/a -> Y/b/b -> X/a/a", built from the same bean description.

To detect the cycle I need to know which beans are currently mid-build. I will keep an instance list, _inProgress, used as a stack. A bean is pushed once it has passed the two early-return checks, and popped once its statements and boundary update are done. The pop sits in a finally block, so an exception thrown deeper down never leaves stale entries behind. The list is also cleared at the start of build(RdfBeanSpace), next to the resets of _boundaries and _nextBoundary. That keeps it clean even if a subclass called the protected method directly and let an exception escape in an unusual way. The Javadoc on build(RdfBeanSpace) already says the method is not reentrant because of this kind of instance state, so I will extend that sentence to name the new chain too.

The check goes at entry, right after the two early returns. It fires if the bean is already on the stack. I considered checking inside the dependency loop, before recursing, but entry is more exact. A dependency equal to a bean on the stack might resolve, through getOneAssociatedType, to a type with no processor. In that case build returns immediately, as it does today, and there is no loop to report. Likewise, an opted-in builder whose bean is already in the context returns before the check. Only a bean that would really go on to walk its dependencies again is reported. So every case that terminates today still terminates the same way, and only the cases that overflow today change behaviour.

Membership uses List.contains, so it relies on RdfBean equality. The context check is probably equality-based as well, so the two notions of "the same bean" agree. A plain list rather than a set also keeps the order, which the message needs. The stack depth equals the current dependency depth, so the linear contains is cheap next to the statement building it guards.

The chain text comes from a small helper, describeCycle. It starts at the first occurrence of the repeated bean on the stack, lists every bean from there to the top joined by " -> ", and then appends the repeated bean again to close the loop. Beans that sit below the loop, such as an unrelated top-level bean whose dependency leads into the cycle, are left out. They are not part of the loop itself, and including them would point at the wrong place to fix.

The description of a single bean is now needed in two places. I will move the class/name/local-name formatting out of the null-dependency message into a describeBean helper. The null-dependency exception keeps its exact text. Its format string becomes "Builder %s yielded a null dependency for bean %s", with describeBean supplying what used to be three separate %s arguments joined by slashes, so the resulting message is character for character what it is now. getTidyClassName is still used, now through the helper.

Here is the example with the new lines. A depends on B and B depends on A. build(A) pushes A, recurses into B, and pushes B. B's dependency A is not in the context, so build(A) is entered again. It passes the processor check and, assuming A's builder has it in the context only after completion, the context check too. It then finds A on the stack and throws "Dependency cycle detected: A-desc -> B-desc -> A-desc". The finally blocks pop B and then A on the way out, and the exception reaches the caller of build(pSpace) as a BuildException. Nothing is added to the collector for either bean. The caller gets no list, since the exception propagates out of build(pSpace).

A self-dependency is the shortest case. Bean A listing A gives "Dependency cycle detected: A-desc -> A-desc". Today the same input overflows the stack.

A diamond must not be mistaken for a cycle. Take A depending on B and C, and B depending on C. build(A) pushes A. B is pushed, C is pushed, built and popped, then B is built and popped. When A's loop reaches C, C is either in the context and skipped, or it is built again exactly as today. Either way C is not on the stack any more, so no exception is thrown. The statement order and the calls to updateBoundaries are untouched. That matters for the PSM boundaries that callers pass on together with the statement list.

The method body has to be re-indented for the try/finally, but its logic does not change. The dependency loop, the null check, the context skip, the recursion under the associated type and the final addAll and updateBoundaries all stay in the same order. I will also extend the class Javadoc and the protected method's Javadoc to say that cycles are rejected rather than followed.

A test should cover four cases. A two-bean cycle throws BuildException with the full chain in the message. A self-referencing bean throws with a two-element chain. A diamond builds without error and keeps the same statement count and boundaries as before. Finally, after a failed build, a fresh build of an acyclic space on the same instance succeeds, which shows that neither the finally block nor the reset at the start of build leaves stale entries behind. The existing null-dependency message should be asserted unchanged too.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Builds the list of statements for all beans of a bean space, compiling dependencies first.
+ * Builds the list of statements for all beans of a bean space, compiling dependencies first. A dependency cycle
+ * between beans is reported as a {@link BuildException} naming the beans involved, instead of being followed
+ * without end.
  * 
  */
 @SuppressWarnings("override")
@@ -40,6 +42,13 @@
      */
     private List<Statement> _importStatements = new ArrayList<Statement>( 5 );
     
+    /**
+     * Chain of beans whose statements are being built right now, outermost first. A bean is added once it is known
+     * that it will be processed and removed when its statements have been collected, so reaching a bean that is
+     * already in the chain means the dependencies form a cycle.
+     */
+    private List<RdfBean> _inProgress = new ArrayList<RdfBean>();
+    
     
 	/**
 	 * Adds an import statement  to the top of the code produced. This method is oriented to be used before a
@@ -73,8 +82,10 @@
     }
 	
 	/**
-	 * Not reentrant: the boundary list and next boundary are instance state reset on each call, so
-	 * the list from getBoundaries is overwritten by the next build.
+	 * Not reentrant: the boundary list, next boundary and chain of beans in progress are instance
+	 * state reset on each call, so the list from getBoundaries is overwritten by the next build.
+	 * @throws BuildException If no context is set, a builder yields a null dependency or the
+	 *             dependencies of the beans form a cycle.
 	 */
 	public List<Statement> build( RdfBeanSpace pSource ) throws BuildException
 	{
@@ -83,6 +94,8 @@
             // Resetting before the context check means a failed call still leaves the previous
             // boundaries erased.
             _nextBoundary = STATEMENTS_PER_PSM;
+            // No bean can be in progress when a new build starts.
+            _inProgress.clear();
     
 		// Make sure context is not empty
 		if( getContext() == null )
@@ -109,6 +122,11 @@
 	
     /**
      * Builds the statements for a bean, after building those of its dependencies not yet in the context.
+     * While its dependencies are being built the bean is kept in the chain of beans in progress; reaching it again
+     * through those dependencies is reported as a cycle.
+     * 
+     * @throws BuildException If a builder yields a null dependency or the bean is reached again while it is still
+     *             being built.
      */
 	protected void build( RdfBean pBean, URIRef pBeanType, List<Statement> pCollector ) throws BuildException
 	{
@@ -120,30 +138,60 @@
 		// rebuild them every time.
 		if( ab.ignoreIfAlreadyCompiled() && getContext().contains( pBean ) ) return; //Avoid code repetition
 
-		// In case bean has dependencies, go deep first
-		for( RdfBean dep : ab.getDependencies( pBean ) )
-		{
-			// A null dependency is reported with the builder and bean details instead of failing
-			// later during recursion.
-			if( dep == null ) {
-                throw new BuildException( "Builder %s yielded a null dependency for bean %s/%s/%s",
-                    ab.getClass().getSimpleName(), getTidyClassName( pBean ),
-                    (pBean instanceof HasName ? ((HasName) pBean).getOneName() : "[no name]"),
-                    pBean.getIdentity().asURIRef().getLocalName() );
-            }
-            // Avoid code repetition
-			if( getContext().contains( dep ) ) continue;
-			// Dependencies are built under their own associated type, which may differ from the
-			// type being iterated, and their statements precede the dependent bean's.
-			build( dep, dep.getOneAssociatedType(), pCollector );
+		// A bean still in progress would walk its dependencies again and never finish, since it
+		// only reaches the context once its own statements are built.
+		if( _inProgress.contains( pBean ) )
+			throw new BuildException( "Dependency cycle detected: %s", describeCycle( pBean ) );
+
+		_inProgress.add( pBean );
+		try
+		{
+			// In case bean has dependencies, go deep first
+			for( RdfBean dep : ab.getDependencies( pBean ) )
+			{
+				// A null dependency is reported with the builder and bean details instead of failing
+				// later during recursion.
+				if( dep == null ) {
+					throw new BuildException( "Builder %s yielded a null dependency for bean %s",
+						ab.getClass().getSimpleName(), describeBean( pBean ) );
+				}
+				// Avoid code repetition
+				if( getContext().contains( dep ) ) continue;
+				// Dependencies are built under their own associated type, which may differ from the
+				// type being iterated, and their statements precede the dependent bean's.
+				build( dep, dep.getOneAssociatedType(), pCollector );
+			}//for
+
+			// Process this bean
+			pCollector.addAll( ab.build( pBean, getContext(), getConstantResolver() ) );
+			// Checked after each complete bean, dependencies included, so a boundary never falls
+			// inside one bean's statements.
+			updateBoundaries( pCollector );
+		}
+		finally
+		{
+			// The bean on top of the chain is always the one this call added.
+			_inProgress.remove( _inProgress.size() - 1 );
+		}//finally
+	}//build
+	
+	/**
+	 * Describes the cycle closed by reaching a bean that is still in progress, starting at that bean.
+	 * 
+	 * @param pRepeated
+	 *            A bean contained in the chain of beans in progress.
+	 * @return The beans from <code>pRepeated</code> to the innermost bean in progress, followed by
+	 *         <code>pRepeated</code> again, separated by arrows.
+	 */
+	private String describeCycle( RdfBean pRepeated )
+	{
+		StringBuilder chain = new StringBuilder();
+		for( int i = _inProgress.indexOf( pRepeated ); i < _inProgress.size(); i++ )
+		{
+			chain.append( describeBean( _inProgress.get( i ) ) ).append( " -> " );
 		}//for
-
-		// Process this bean
-		pCollector.addAll( ab.build( pBean, getContext(), getConstantResolver() ) );
-		// Checked after each complete bean, dependencies included, so a boundary never falls
-		// inside one bean's statements.
-		updateBoundaries( pCollector );
-	}//build
+		return chain.append( describeBean( pRepeated ) ).toString();
+	}//describeCycle
     
 
     /**
@@ -175,6 +223,21 @@
 			_boundaries.add( pCollector.size() );
 		}//if
 	}//updateBoundaries
+    
+    /**
+     * Describes a bean for error messages as its tidy class name, its name and the local name of its identity.
+     * 
+     * @param pBean
+     *            Bean to describe.
+     * @return A text of the form <code>class/name/localName</code>, with <code>[no name]</code> for beans that
+     *         have no name.
+     */
+    private static String describeBean( RdfBean pBean )
+    {
+        return String.format( "%s/%s/%s", getTidyClassName( pBean ),
+            (pBean instanceof HasName ? ((HasName) pBean).getOneName() : "[no name]"),
+            pBean.getIdentity().asURIRef().getLocalName() );
+    }//describeBean
     
     /**
      * Removes suffixes that may be attached to the simple name of a class implementing a bean.
